Whitespace around the text breaks the helpers that mask ID card numbers, names and phone numbers. A padded ID number can come back empty, a leading space in a name is masked instead of the first character, and a padded phone number is shown unmasked. Padded input should give the same result as the clean value, without the padding, and blank input should give an empty string. Copying blank text currently replaces the clipboard with nothing and reports success; it should report false and leave the clipboard alone. Results for clean, non-blank input must not change.

All three masking functions depend on positions and lengths, but they count those from the raw input. Text that a user pastes or a form passes on often has a space or a line break at either end, and each function reacts to that differently. The masking rules themselves are fine. What is missing is one agreed starting point, the text without its surrounding whitespace, from which lengths and indices are counted.

`maskIdCard` comes closest, because it starts from `value.trimEnd()`. However, the length check that follows looks at `value`, and `value.substring(0, 18)` then overwrites the trimmed text with a slice of the untrimmed one. Take `123456789012345` followed by four spaces, which is 19 characters. The cut leaves the 15 digits plus three spaces, `IdCardFormat` probably rejects that, and the result is an empty string. Leading whitespace is never removed at all, so one space before an 18-digit number pushes its last digit out of the cut.

If I trim both ends and let the check and the cut both read `idCard`, the same example reaches the format checks as 15 clean digits. Assuming it passes the 15-digit check, it gives `12345678**********5`, which is 19 characters, as the KDoc promises. Text that is still longer than 18 characters after trimming is cut as before, so a number with extra characters behind it gets the same treatment as today.

`maskName` measures and replaces on the raw value too. A space followed by `abc` gives `*abc`, because the asterisk takes the place of the space and the name itself stays whole. Two spaces give an asterisk and a space, although there is no name to mask. With the trimmed text, the first input gives `*bc` and the second an empty string. There is one consequence to accept: a single character followed by a space has length 2 today and is masked, while afterwards it comes back as that character alone. That is already the rule for a one-character name without padding, and padded input should follow the same rule.

`maskPhone` only masks when the length is exactly 11. `12345678901` with a trailing space has length 12 and is returned as it came, whereas the clean number gives `123*78901`. The reverse happens as well: a space before the ten digits `1234567890` adds up to 11 characters, so it is masked as a space followed by `12*67890`. Once the length is taken from the trimmed text, the first input gives `123*78901` and the second returns `1234567890` without the space. A number of any other length still comes back unmasked, but without its padding, so the caller never has to guess whether the result was trimmed.

I considered removing every whitespace character, including those inside the text, which would also normalise a phone number written in groups. I am not doing that. A space inside a name is part of the name, and regrouping phone numbers is a formatting decision rather than a matter of stray padding. Kotlin's `trim()` is enough here, and `copyToClipboard` already uses it. A private helper around it would only hide a single call, so each function trims for itself.

`copyToClipboard` has the opposite gap: it trims correctly but never checks whether anything is left. With three spaces as `content`, `copiedContent` is empty, the user's current clip is replaced by empty text, and the function returns true. I want it to return false before it asks for the clipboard service, so the existing clip survives. The function already uses false to report failure, so a separate exception or result type is not needed. The trim and the check can sit before the `try`, since neither touches the platform.

This last point is the one callers can notice most. A caller that passes an empty string on purpose to clear the clipboard would stop working. The function's name does not suggest that use, but the call sites still have to be checked for it. Callers that show a confirmation on true will probably behave better, because they no longer confirm a copy of nothing. The header comment and the KDoc should state both the trimming and the meaning of false.

Tests should compare each masking function on a clean value with the same value padded in front, behind and on both sides, and expect equal results. The 15-digit ID with four trailing spaces deserves its own case, since it is the one that goes through the length cut. Blank input should give an empty string from all three. For the clipboard, a test should set a clip, copy spaces, and check both the false result and that the earlier clip is still there.

@@ -1,6 +1,7 @@
 /*
- * Masks ID card numbers, names and phone numbers for display, and copies trimmed text to the
- * system clipboard, reporting failure as false.
+ * Masks ID card numbers, names and phone numbers for display, and copies text to the system
+ * clipboard, reporting failure or nothing to copy as false. Whitespace around any input is
+ * dropped before the input is used.
  */
 package app.user.location
 
@@ -15,16 +16,18 @@
 object SensitiveText {
 
     /**
-     * Cuts input to 18 characters. An 18-digit match replaces indices 8–10 with six asterisks,
+     * Drops surrounding whitespace, so that padding counts neither towards the cut nor the indices.
+     * Cuts the rest to 18 characters. An 18-digit match replaces indices 8–10 with six asterisks,
      * giving length 21. A 15-digit match replaces indices 8–13 with ten asterisks, giving length
      * 19. Input that passes neither IdCardFormat check returns an empty string.
      */
     fun maskIdCard(value: String?): String {
         if(value.isNullOrEmpty()) return ""
-        var idCard = value.trimEnd()
+        var idCard = value.trim()
 
-        if(value.length > 18){
-            idCard = value.substring(0, 18)
+        // Measure and cut the trimmed text, otherwise the cut would bring the padding back.
+        if(idCard.length > 18){
+            idCard = idCard.substring(0, 18)
         }
 
         return if (IdCardFormat.isEighteenDigit(idCard)) {  //18位
@@ -37,31 +40,38 @@
     }
 
     fun maskName(value: String?): String {
-        // Input shorter than 2 comes back unchanged, with null turned into an empty string;
-        // otherwise the first character becomes *, e.g. abc gives *bc.
-        return if (value?.length ?: 0 < 2) {
-            if(value.isNullOrEmpty())  "" else value
-        }else {
-            return value?.replaceRange(0, 1, "*") ?: ""
-        }
+        // Surrounding whitespace is dropped first, so that the * never lands on padding. A name
+        // shorter than 2 then comes back as it is, with null and blank input turned into an empty
+        // string; otherwise the first character becomes *, e.g. abc gives *bc.
+        val name = value?.trim() ?: ""
+        if(name.length < 2) return name
+
+        return name.replaceRange(0, 1, "*")
     }
 
     fun maskPhone(value: String?): String {
-        if(value.isNullOrEmpty()) return ""
+        if(value.isNullOrBlank()) return ""
 
-        if(value.length == 11){
-            // Only 11-character input is masked: indices 3–5 collapse into one *, so 12345678901
-            // becomes 123*78901.
-            return value.replaceRange(3, 6, "*")
+        val phone = value.trim()
+        if(phone.length == 11){
+            // Only numbers with 11 characters after trimming are masked: indices 3–5 collapse into
+            // one *, so 12345678901 becomes 123*78901.
+            return phone.replaceRange(3, 6, "*")
         }
 
-        return value
+        // Any other length is not masked, but still loses its padding.
+        return phone
     }
 
+    /**
+     * Copies content without its surrounding whitespace. Returns false if nothing is left to copy,
+     * in which case the clipboard keeps what it holds, or if copying throws an exception.
+     */
     fun copyToClipboard(content: String, context: Context) : Boolean{
+        val copiedContent = content.trim()
+        if(copiedContent.isEmpty()) return false
 
         try {
-            val copiedContent = content.trim()
             // Pre-Honeycomb devices use the legacy text ClipboardManager; newer ones set a
             // plain-text ClipData as the primary clip.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
